The message-centre tests repeat the same plumbing again and again. Reading a started activity and checking its class, digging a form field out of the recorded backend requests, spelling out the notice endpoint paths, and building a news list screen for a type are all written out in full in several tests. The repetition makes the tests hard to scan, and it invites typos in the endpoint paths. The tests should state their intent in short lines, with each check they make today kept exactly as strict as it is now.

This test class drives the float button's web page and the message-centre screens, and four patterns recur across its tests. The first is reading the next started activity and asserting its class name. The float page test does this with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The message centre test, the news list test and the empty-first-page test each fetch the intent into a local and then compare `getComponent().getClassName()` against the expected class's name. The shape is the same every time: take the intent, check its component, and sometimes read extras afterwards.

The second pattern is reading what the app sent to the fake backend, written as `backend.requests(path).get(n).fields.get(name)`. It appears five times, covering the notice list's type and page fields, the mark-all-read type field, and the message screen's id and type fields. Each occurrence is a long chain, and the only meaningful parts are the path, the request index and the field name.

The third pattern is the endpoint strings. "/app/MeController/get_notice_list" is written out six times in one test class and "/app/MeController/get_notice_message" three times. A typo in any one of them would not fail to compile. It would quietly set a reply on a path nobody calls, or read requests from an empty list, and the failure would show up somewhere else entirely.

The fourth pattern is building a NewsListActivity for a given type. Both list tests create an Intent with `putExtra(NewsActivity.TYPE, ...)`, pass it to `Robolectric.buildActivity(...).setup().get()`, and never use that intent again. The class header comment already says the list tests set backend replies before building an activity, because the first request happens during setup. A helper that builds the screen keeps that order visible at the call site: setReply comes first, then the call that builds the list.

I plan two constants for the notice paths and three small helpers. `nextStarted(Activity, Class<?>)` takes the next started intent from the shadow, asserts the class name, and returns the intent so callers can still check extras. `sentField(path, request, field)` returns the recorded form field. `newsList(type)` builds the list screen. These live at the top of the class beside `pageCalls`, which is the existing example of a helper that stands in for something the page or user does. `sentField` is an instance method because `backend` comes from AppTest, and it probably is an instance field. Making the helper non-static works whether it is or not. I give `sentField` a String return type because the fields map is compared against string literals everywhere and probably holds strings.

I considered folding `signIn()` and the screen building into a shared setup method. I decided against it. The news list test has to put its ten-row reply in place before building, the message detail test builds the same intent twice, and the float page needs its own url extra. A setup method would either run too early or need parameters that rebuild everything the tests already spell out. I also considered a constant for the mark-all-read path. It is used once, so I pass the literal to `sentField`. The refactor targets repetition, and a single use is not repetition.

The main constraint is that no check gets weaker. `nextStarted` asserts exactly what the inline code asserts: `assertEquals(expected.getName(), started.getComponent().getClassName())`. The expected value is still the class's fully qualified name, and an unexpected class still fails. One thing changes slightly when no activity was started. Today a missing start gives a NullPointerException at the `getComponent()` call in the test body. It still does, now inside the helper, so a missing start still fails the test. `sentField` with index 0 or 1 throws IndexOutOfBoundsException on a missing request, just as the inline `get(0)` and `get(1)` do. Every extra assertion stays where it is. The "11", "text" and "22" checks on the details intent still read from the intent that the helper returns.

Take the news list test as a worked example. Currently the first recorded request to "/app/MeController/get_notice_list" carries the field type = "gonggao", and the inline chain returns "gonggao", which the assertion compares with "gonggao". After the change, `sentField(NOTICE_LIST, 0, "type")` looks up the same list, the same index and the same key, so it returns "gonggao" and the assertion is unchanged. For the load-more request, index 1 and key "page" give "2" both before and after. The request the test checks is the same one, only reached in fewer words.

The second example is the message centre row click. Clicking the second row starts NewsListActivity. The inline form compares `NewsListActivity.class.getName()` with the component class name and then reads `TYPE` from `list`. With the helper, `nextStarted(activity, NewsListActivity.class)` makes the same comparison and returns that intent as `list`, so `list.getStringExtra(NewsActivity.TYPE)` is still compared against `NewsActivity.PEIXUN`. In the float page test, only the CourseActivity check moves into the helper. The call still consumes the next started intent exactly once, so the later `reApp` call and the `isFinishing` assertion see the same state as before.

The helper needs the parameter type `android.app.Activity`, and that import is the only new one. `shadowOf(Activity)` already resolves through `org.robolectric.Shadows.shadowOf`, which the file imports statically, so no other library comes in. `newsList` uses `RuntimeEnvironment`, `Robolectric`, `Intent` and `NewsActivity.TYPE`, all of which are already in use. The message detail test keeps its own Intent, because it builds a second NewsDetailsActivity from the same intent to get the code 300 toast. Only its endpoint strings and field reads change there.

The ten-row JSON builder and its comment describe the reply body, not plumbing, so they stay untouched. The waits, touch dispatch, looper idling and toast checks stay where they are. The `intent` locals in the two list tests disappear because `newsList` absorbs them, and nothing later in those tests reads them. No comment in the touched regions mentions the removed locals. The header's note about setting replies before building still holds, because every `newsList` call comes after its `backend.setReply(NOTICE_LIST, ...)`.

What pins this down is the suite itself. Every assertion compares the same expected value against the same observed value as before, and any divergence in the helpers would show up as a failing comparison in the existing tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,27 @@
 
 /** The float button's web page and the message centre, its lists and a message. */
 public class FloatPageAndNewsTest extends AppTest {
+
+    private static final String NOTICE_LIST = "/app/MeController/get_notice_list";
+    private static final String NOTICE_MESSAGE = "/app/MeController/get_notice_message";
+
+    /** Asserts that the activity's next started activity is of the expected class and returns its intent. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The form field carried by a request to path, counting requests from 0. */
+    private String sentField(String path, int request, String field) {
+        return backend.requests(path).get(request).fields.get(field);
+    }
+
+    /** Builds a NewsListActivity for the type; its first request is made during setup. */
+    private static NewsListActivity newsList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra(NewsActivity.TYPE, type);
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
 
     /** What the page does: window.WebViewJavascriptBridge.callHandler(name, data, callback). */
     private static void pageCalls(WebView webView, String handler, String data) throws Exception {
@@ -68,7 +90,7 @@
         // The data string picks the action: toCourse starts CourseActivity, while reApp closes the
         // page.
         pageCalls(webView, "reApp", "toCourse");
-        assertEquals(CourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CourseActivity.class);
         pageCalls(webView, "reApp", "reApp");
         assertTrue(activity.isFinishing());
     }
@@ -85,8 +107,7 @@
 
         // The second row, 培训通知, opens NewsListActivity with the PEIXUN type.
         kinds.getChildAt(1).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(activity, NewsListActivity.class);
         assertEquals(NewsActivity.PEIXUN, list.getStringExtra(NewsActivity.TYPE));
     }
 
@@ -101,20 +122,19 @@
             page.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"noticeid\":\"").append(10 + i)
                     .append("\",\"type\":\"text\",\"title\":\"通知").append(i).append("\",\"tatus\":\"0\"}");
         }
-        backend.setReply("/app/MeController/get_notice_list", page + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra(NewsActivity.TYPE, NewsActivity.GONGGAO);
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        backend.setReply(NOTICE_LIST, page + "]}");
+        NewsListActivity activity = newsList(NewsActivity.GONGGAO);
         ListView list = (ListView) activity.findViewById(R.id.lv_news_list);
         waitUntil(() -> list.getCount() == 10);
         assertEquals("通知公告", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
         // The GONGGAO type is sent to the server as the type field gonggao.
-        assertEquals("gonggao", backend.requests("/app/MeController/get_notice_list").get(0).fields.get("type"));
+        assertEquals("gonggao", sentField(NOTICE_LIST, 0, "type"));
 
         // A two-row page 2 is appended: 10 + 2 = 12 rows, and the second request carries page 2.
-        backend.setReply("/app/MeController/get_notice_list", "{\"code\":200,\"data\":[{\"id\":\"11\",\"title\":\"通知11\"},{\"id\":\"12\",\"title\":\"通知12\"}]}");
+        backend.setReply(NOTICE_LIST, "{\"code\":200,\"data\":[{\"id\":\"11\",\"title\":\"通知11\"},{\"id\":\"12\",\"title\":\"通知12\"}]}");
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_fresh_layout)).autoLoadMore();
         waitUntil(() -> list.getCount() == 12);
-        assertEquals("2", backend.requests("/app/MeController/get_notice_list").get(1).fields.get("page"));
+        assertEquals("2", sentField(NOTICE_LIST, 1, "page"));
         // The first row's iv_read marker shows now and must be gone after mark-all-read.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_read).getVisibility());
 
@@ -122,15 +142,14 @@
         // the looper redraws the rows.
         activity.findViewById(R.id.iv_common_right).performClick();
         waitUntil(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("gonggao", backend.requests("/app/MeController/editAllMessageStatus").get(0).fields.get("type"));
+        assertEquals("gonggao", sentField("/app/MeController/editAllMessageStatus", 0, "type"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_read).getVisibility());
 
         // The details screen gets the row's noticeid, 11 for the first row, rather than its id 1,
         // along with its type.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, NewsDetailsActivity.class);
         assertEquals("11", details.getStringExtra("id"));
         assertEquals("text", details.getStringExtra("type"));
     }
@@ -139,12 +158,11 @@
     public void rowsLoadedAfterAnEmptyFirstPageOpen() throws Exception {
         signIn();
         // Code 300 on the first page shows the tap-to-refresh empty text instead of rows.
-        backend.setReply("/app/MeController/get_notice_list", "{\"code\":300,\"msg\":\"暂无数据\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra(NewsActivity.TYPE, NewsActivity.PEIXUN);
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        backend.setReply(NOTICE_LIST, "{\"code\":300,\"msg\":\"暂无数据\"}");
+        NewsListActivity activity = newsList(NewsActivity.PEIXUN);
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("暂无数据，点击刷新"));
 
-        backend.setReply("/app/MeController/get_notice_list", "{\"code\":200,\"data\":[{\"id\":\"21\",\"title\":\"培训一\"},{\"id\":\"22\",\"title\":\"培训二\"}]}");
+        backend.setReply(NOTICE_LIST, "{\"code\":200,\"data\":[{\"id\":\"21\",\"title\":\"培训一\"},{\"id\":\"22\",\"title\":\"培训二\"}]}");
         // Tapping the empty view reloads page 1 from the new reply.
         activity.findViewById(R.id.empty_view).performClick();
         ListView list = (ListView) activity.findViewById(R.id.lv_news_list);
@@ -160,8 +178,7 @@
         // A second of looper time runs whatever the touch posted with a delay before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, NewsDetailsActivity.class);
         assertEquals("22", details.getStringExtra("id"));
     }
 
@@ -177,12 +194,12 @@
         assertEquals("请各部门按计划组织学习，月底前完成《安全生产基础》课程。", content.getText().toString().trim());
         assertEquals("关于开展安全生产月活动的通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Both intent extras are passed on as the form fields id and type.
-        assertEquals("11", backend.requests("/app/MeController/get_notice_message").get(0).fields.get("id"));
-        assertEquals("text", backend.requests("/app/MeController/get_notice_message").get(0).fields.get("type"));
+        assertEquals("11", sentField(NOTICE_MESSAGE, 0, "id"));
+        assertEquals("text", sentField(NOTICE_MESSAGE, 0, "type"));
 
         // A second screen built from the same intent gets code 300 and shows the server's msg as a
         // toast.
-        backend.setReply("/app/MeController/get_notice_message", "{\"code\":300,\"msg\":\"消息已删除\"}");
+        backend.setReply(NOTICE_MESSAGE, "{\"code\":300,\"msg\":\"消息已删除\"}");
         Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
         waitUntil(() -> "消息已删除".equals(ShadowToast.getTextOfLatestToast()));
     }
